LayeredImage can only render at the full pixel size of its source images. A caller that wants a small tinted preview, or an enlarged one, has to take the full-size bitmap and resample it separately, which costs an extra large allocation. Let callers ask for the tinted result at a chosen scale factor, rejecting factors that are not positive. Rendering with just a colour must keep giving what it gives today.

Today render takes only a colour. It obtains an ARGB_8888 bitmap of exactly size.width by size.height from BitmapPool and puts a plain Canvas on it, so the output size is dictated by the source. For a 200 by 101 source the result is always 200 by 101, even if the caller only wants a thumbnail. ColorFillItem renders with a single colour argument, so that form has to keep compiling and keep its output.

I want an overload that takes the colour and a scale factor, with the existing method delegating to it at 1f. A factor suits this better than a target width and height: it keeps the proportions up to rounding, and the caller does not need to know the source size first. Scaling the finished bitmap afterwards would be simpler, but it still allocates the full-size one, which is the cost I want to avoid. Scaling the canvas before anything is drawn applies one transform to both layers, so their position relative to each other holds even if their sizes differ.

The output sides come from rounding size times factor. At 0.5 the 200 by 101 source gives 100 by 51, since 50.5 rounds up. If the canvas were scaled by 0.5 itself, the content would cover only 50.5 rows and leave the last row partly transparent. I therefore scale by the ratio of the rounded side to the source side, here 51/101 vertically, so an image of the source size fills the bitmap. A small factor can also round to zero: a 4 pixel side at 0.1 gives 0.4, which becomes 0, and a zero-sized bitmap is not something to ask for. Each side is held to at least one pixel.

Resampling looks rough without bitmap filtering, but the paint field is reused between renders, and a filter flag set on it would leak into later unscaled ones. For a factor other than 1f I use a local Paint with filtering on; at 1f the field is used as before, the canvas is untouched and the sides equal the source sides. Filtering of this kind is still coarse for very strong reductions, which I accept for previews. A factor of zero, a negative one or NaN has no sensible meaning, so it throws IllegalArgumentException before any image is fetched. The check is written as a negated comparison because NaN would slip through a plain "less than or equal to zero" test.

Tests should pin that the one-argument call and a factor of 1f give identical pixels at the source size, that 200 by 101 at 0.5 gives 100 by 51 with an opaque base reaching the last row, that a tiny factor still gives one pixel per side, and that 0, -1 and NaN are rejected. A scaled render followed by an unscaled one on the same instance is also worth covering, to show that nothing carries over.

@@ -41,6 +41,24 @@
      * @return Bitmap of the 2 images
      */
     public Bitmap render(int color) {
+        return render(color, 1f);
+    }
+
+    /**
+     * This renders the 2 ImageSources to an single Bitmap, scaled by the given factor.<br>
+     *
+     * @param color ColorInt for the tint effect
+     * @param scale Factor applied to the source size, must be greater than 0. Each side of the
+     *              result is rounded and at least 1 pixel long.
+     * @return Bitmap of the 2 images
+     * @throws IllegalArgumentException if scale is not greater than 0
+     */
+    public Bitmap render(int color, float scale) {
+        // Negated, so that NaN is rejected too.
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be greater than 0, but is " + scale);
+        }
+
         Bitmap overlay = null;
         Bitmap base = null;
 
@@ -59,8 +77,19 @@
         }
 
         if (!size.isEmpty()) {
-            result = BitmapPool.getInstance().obtain(size.width, size.height, Bitmap.Config.ARGB_8888);
+            int width = Math.max(1, Math.round(size.width * scale));
+            int height = Math.max(1, Math.round(size.height * scale));
+
+            result = BitmapPool.getInstance().obtain(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
+
+            Paint paint = this.paint;
+            if (scale != 1f) {
+                // Uses the rounded size instead of scale, so that the content reaches every edge.
+                canvas.scale((float) width / size.width, (float) height / size.height);
+                // A separate paint keeps the filter flag out of later unscaled renders.
+                paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            }
 
             if (base != null) {
                 // The paint is reused, so the tint and alpha left by the previous overlay draw are
